When a user posts a new blog with a cover image, the upload always labels the image as image/png, whatever the file really holds. Most pictures picked from the gallery or taken with the camera are JPEGs, and some are GIF or WebP, so the server is told the wrong type for them. Depending on how the server treats the part, that risks a rejected upload or a broken cover. The cover image should be sent with the content type that matches its contents. Only files whose type cannot be worked out should keep the image/png label used today.

Today sendBlog builds a multipart request with a title part and a content part. When the caller hands it a File that exists, it attaches that file under the "image" field with the fixed type "image/png". Nothing looks at the file. The method's own comment says so openly: the optional cover image is "sent as image/png". The new-post screen passes whatever file the user picked, and on a phone that is far more often a JPEG than a PNG, so the label is usually false.

The fix belongs in this class because the label is chosen here. I want a small helper that takes the File and returns the content type to put on the part. sendBlog then passes that helper's answer to setMultipartFile instead of the literal. The field name "image", the title and content parts, the early (false, null) failure and the BlogSentCallback handling all stay exactly as they are. Only the type string on the image part changes, and only when the file shows itself to be something other than PNG.

The simplest way to pick a type would be from the file name alone, with URLConnection.guessContentTypeFromName from the standard library. The trouble is that the files this screen gets often have no useful name. Cropped or camera copies usually live in temporary files with no extension or a generic one. So I look at the leading bytes first and fall back to the name only when the bytes match nothing I know. The formats worth recognising are the ones a phone actually produces or a user plausibly picks. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes therefore cover every check.

When the bytes say nothing, I lowercase the name with Locale.US and ask URLConnection for a guess. I accept that guess only if it starts with "image/". A file named "notes.txt" must not go up as text/plain under a field the server expects to hold an image. When neither route gives an image type, the helper returns "image/png", which I keep in a named constant. Any file the new code cannot identify is then labelled exactly as it is now, so the change never makes an upload worse than today's.

Reading the bytes needs care. A single read call may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. I keep the count of bytes actually read, and each signature check demands enough bytes for its own pattern. A three-byte file starting FF D8 FF still counts as JPEG, while a two-byte file matches nothing. Comparisons against 0x89, 0xFF and 0xD8 mask the byte with 0xFF, because Java bytes are signed and a plain comparison would never match. If opening or reading throws an IOException, the sniffing returns null and the name-based fallback takes over. The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the platform level the app targets.

Some edge cases stay as they are. A null image, or one for which exists() is false, is still skipped, and the post goes out without a cover. A directory passes exists(). FileInputStream cannot open it, so sniffing yields null, and the name guess gives "image/png" just as before. What happens to a directory after that is unchanged, because it is neither better nor worse than today.

Three examples show the difference. A camera photo named "IMG_1.jpg" whose first bytes are FF D8 FF E0 is sent today as image/png. With the helper it is sent as image/jpeg, because the sniffed bytes decide. A cropped file named "cover" with no extension that starts 89 50 4E 47 is sent as image/png both before and after, now because the bytes say PNG rather than by default. A file named "scan.heic" matches no signature. The platform's name table probably has no HEIC entry, so it stays image/png, the same as today.

Two comments have to follow the behaviour. The sendBlog comment's "sent as image/png" becomes false and must instead say that the type is taken from the file, with image/png when it cannot be told. The class comment's sentence about sendBlog can mention the same thing briefly. The helper gets its own comment describing the order of checks.

I make the two helpers static and package-private, like BlogSentCallback, so a test in the same package can reach them without a device or network. The tests should write small temporary files with each signature and assert the returned type. They should cover a PNG header in a ".jpg" file to show the bytes beat the name, a ".gif" name with text contents to show the name fallback, a ".txt" name with text to show the non-image guess is refused, and an empty file and a missing file, both of which must come back as image/png. A two-byte file starting FF D8 should also return the fallback rather than image/jpeg.

The new code uses only FileInputStream, InputStream, IOException, URLConnection and Locale from the standard library, plus members it defines itself. Those imports go next to the existing java.io.File import. No caller has to change: PostNewBlogActivity still calls sendBlog with the same arguments and gets the same callback results. The only observable difference is the more honest content type on the image part.

@@ -15,14 +15,21 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The blog posts of one Blogs feature ("blogs" published list, paged) and the user's new posts.
  * refreshCategory fetches and stores the list, loadCategory reads the local copy (the list screen
  * and the detail screen, which looks its post up there), fetchPage fetches one post, sendBlog
- * posts a new blog as the signed-in user.
+ * posts a new blog as the signed-in user, labelling its cover image with the image's real type.
  */
 public class BlogRepository extends ContentLoader<BlogList> {
+
+    static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private final UserSessionManager session;
 
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Posts a new blog (title, HTML content and an optional cover image, sent as image/png) to
-     * "blogs". Without a signed-in user, or with a blank title, it fails at once with (false,
-     * null). On success the callback gets the created post.
+     * Posts a new blog (title, HTML content and an optional cover image) to "blogs". The cover
+     * image is sent with the type its contents or name show, or as image/png when neither does.
+     * Without a signed-in user, or with a blank title, it fails at once with (false, null). On
+     * success the callback gets the created post.
      */
     public void sendBlog(String title, String content, File image, ResultListener<PostItem> callback) {
         User user = session.getCurrentUser();
@@ -66,9 +74,69 @@
                 .setMultipartParameter("title", title.trim())
                 .setMultipartParameter("content", content == null ? "" : content);
         if (image != null && image.exists()) {
-            request.setMultipartFile("image", "image/png", image);
+            request.setMultipartFile("image", imageContentType(image), image);
         }
         request.asString().withResponse().setCallback(new BlogSentCallback(callback));
+    }
+
+    /**
+     * The content type to send for a cover image: taken from the file's leading bytes when they
+     * are those of a PNG, JPEG, GIF or WebP image, otherwise guessed from the file name, and
+     * image/png when neither says it is an image.
+     */
+    static String imageContentType(File image) {
+        String sniffed = sniffImageType(image);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(image.getName().toLowerCase(Locale.US));
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads the first bytes of the file and names the image format they start, or null when they
+     * match none of the known formats or the file cannot be read.
+     */
+    static String sniffImageType(File image) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
